SingleEventCustomer always lists an event's bets in one fixed order: same-game parlays first, then straight bets, each kind from oldest to newest. A screen that wants to show what was added most recently cannot get that from the customer, because a new straight bet always lands behind every parlay.

Let the code that creates the customer ask for newest-first order across both kinds, in the current bets and the observed bets alike. Anyone who does not ask must keep today's order, and existing construction calls must keep working. The order of the observed store inventory stays as it is.

The ordering of this customer lives in one comparator, sort, and nothing passed to the constructor can influence it. Its KDoc describes the rule as parlays before straight bets, with bets of the same kind in order of the time they were added. The constructor takes eventId, actions, store and eventHandler, so a creator can choose the event but not how its bets are listed. The rule suits a betslip that groups by kind, but it gives no way to say that recency matters more than kind.

The cause is that the comparison looks at the kind of bet before it looks at the time. When bet1 is a ParlayBet and bet2 is a StraightBet, the result is -1 and timeAdded is never read. Times only decide between two bets of the same kind, and there the comparison is ascending. A consumer could sort the result again, but then each such screen would carry its own ordering rule, and sort would describe an order that nobody sees on that screen.

I therefore want the order to be a constructor choice with two values. PARLAYS_FIRST is the present rule and the default, and NEWEST_FIRST compares timeAdded descending without looking at the kind. An enum fits better than a Boolean, because a bare true as a fifth argument says little at the construction site, and a when over the enum without an else makes the compiler ask for a comparison if a third order ever arrives. I nest BetOrder in SingleEventCustomer because it only describes how this customer lists its bets.

The natural place to apply the choice is sort itself. The header comment says that currentBets is built from a snapshot on each read and that observeAvailableBets filters and sorts every inventory emission, so a choice made inside sort should reach both of them without either needing its own branch. Keeping sort as a public val of the same function type also means that code reading it still compiles, and with the default it gets the same comparison results. The existing when moves unchanged into a private function, compareParlaysFirst, and sort only picks between that function and the descending time comparison.

An example shows the difference. Take a parlay added at 9 and a straight bet added at 12. Today sort(parlay, straight) returns -1, so the parlay is listed first although the straight bet is newer. With PARLAYS_FIRST the same call still returns -1. With NEWEST_FIRST it compares 12 to 9 and returns a positive number, so the straight bet comes first. With parlays added at 3 and 9 and a straight bet added at 5, the present order by time is 3, 9, 5, while newest-first gives 9, 5, 3.

Ties need some care. The KDoc on currentBets promises that the stable sortedWith keeps store order for equal timeAdded values. I get the descending order by swapping the operands, bet2.timeAdded against bet1.timeAdded, so equal times still compare as 0 and store order survives. Sorting ascending and reversing the list would turn ties around and break that promise, so I rule it out and record the reason next to the promise. One consequence is that a parlay and a straight bet with the same time also stay in store order under NEWEST_FIRST, whereas the default still puts the parlay first.

Compatibility decides the shape of the constructor. The factory for CustomerType.SingleEvent passes eventId, actions, store and eventHandler by position, so the new parameter goes last and has a default, and that call keeps compiling and keeps the present order. The program also contains Java code that refers to this class, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a four-argument constructor on the JVM. Offering the choice through the factory would mean changing code elsewhere, and I leave that out.

observeStoreInventory stays out of this. Its KDoc says that no sort is applied and that the order comes from mapToDomain. Forcing an order there would probably mean changing how the domain model is built, which is a different question from how a customer lists its bets. Since a reader may well expect the option to apply to every flow, the KDoc should say outright that it does not. The header comment also has to change, because it states parlays before straight bets as the only order.

Tests should pin the default first: a customer built with four arguments returns the parlays at 3 and 9 before the straight bet at 5. A second test should build the customer with NEWEST_FIRST and expect 9, 5, 3 from both currentBets and observeAvailableBets. A third should put two bets with equal timeAdded in the store, one of each kind and with the straight bet first, and expect store order under NEWEST_FIRST but the parlay first by default.

@@ -1,6 +1,7 @@
 /*
  * Narrows the shared available-bets store to one event. It keeps straight bets whose betEventData
- * id is eventId and same-game parlays for that event, and lists parlays before straight bets.
+ * id is eventId and same-game parlays for that event, and lists them in the order given by
+ * betOrder: parlays before straight bets by default, or the newest bet first whatever its kind.
  * currentBets builds this from a snapshot on each read. observeAvailableBets filters and sorts
  * every inventory emission. observeStoreInventory passes the same predicate to mapToDomain without
  * sorting. In both observe functions, mapLatest cancels an in-progress mapping when a newer
@@ -23,17 +24,44 @@
  * Responsibilities:
  * - Interact with the shared store
  * - Filter the store to this eventId
+ * - List the filtered bets in the order given by betOrder
  */
-class SingleEventCustomer(
+class SingleEventCustomer @JvmOverloads constructor(
     private val eventId: String,
     override val actions: BetslipActions,
     override val store: AvailableBetsStore,
     override val eventHandler: ((BetslipDataEvent) -> Unit)?,
+    private val betOrder: BetOrder = BetOrder.PARLAYS_FIRST,
 ) : AvailableBetsCustomer {
+    /**
+     * How currentBets and observeAvailableBets list the bets of the event
+     */
+    enum class BetOrder {
+        /**
+         * Parlays before straight bets, each kind from the oldest timeAdded to the newest
+         */
+        PARLAYS_FIRST,
+
+        /**
+         * The latest timeAdded first, with parlays and straight bets mixed
+         */
+        NEWEST_FIRST,
+    }
+
+    /**
+     * Compares two bets in the order given by betOrder
+     */
+    val sort: (AvailableBet, AvailableBet) -> Int = { bet1, bet2 ->
+        when (betOrder) {
+            BetOrder.PARLAYS_FIRST -> compareParlaysFirst(bet1, bet2)
+            BetOrder.NEWEST_FIRST -> bet2.timeAdded compareTo bet1.timeAdded
+        }
+    }
+
     /**
      * Parlays before straight bets; bets of the same kind in order of the time they were added
      */
-    val sort: (AvailableBet, AvailableBet) -> Int = { bet1, bet2 ->
+    private fun compareParlaysFirst(bet1: AvailableBet, bet2: AvailableBet): Int =
         when {
             bet1 is AvailableBet.ParlayBet && bet2 is AvailableBet.ParlayBet ->
                 bet1.timeAdded compareTo bet2.timeAdded
@@ -47,7 +75,7 @@
                 -1
             else -> bet1.timeAdded compareTo bet2.timeAdded
         }
-    }
+
     /**
      * Only same-game parlays can match, because any other parlay type casts to null and null never
      * equals the non-null eventId.
@@ -63,7 +91,8 @@
 
     /**
      * Filtering before sorting keeps other events' bets out of the comparator, and the stable
-     * sortedWith keeps store order for equal timeAdded values.
+     * sortedWith keeps store order for equal timeAdded values. NEWEST_FIRST keeps it too, because
+     * sort swaps the operands for that order instead of reversing a sorted list.
      */
     override val currentBets: AvailableCustomerBets
         get() = AvailableCustomerBets(
@@ -77,7 +106,8 @@
         }
 
     /**
-     * No sort is applied here, so the order comes from mapToDomain rather than from sort.
+     * No sort is applied here, so the order comes from mapToDomain rather than from sort, and
+     * betOrder has no effect on this flow.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeStoreInventory(): Flow<AvailableDomainBets> =
